Several tests here only check the combined effect of a sequence of calls. When one of them fails, it is hard to tell which call went wrong. For example, the lifecycle test only checks resume and pause together, the bridge test checks all three forwards in one list, and the pause-and-finish test checks the unflagged and flagged runs as one four-step sequence.

Each call should also be pinned down on its own. That means checking what a single call records, what a repeated call records, and what a call records when it comes first. Cases nobody checks today should be covered too: an empty listener set, and creating a callback without running it.

Almost every test in this class records into the shared calls list and compares the whole list at the end. That is a strong check of the final sequence. It is weak at telling me which step produced a wrong entry. The lifecycle test registers and then dispatches a pause, and only asserts resumed, activity, paused, activity. If register also emitted a pause, or dispatchPaused also emitted a resume, the list would be longer and the test would fail. But the failure would not point at the culprit. A call that worked only because an earlier call set up state would also pass unnoticed.

The same pattern runs through the rest of the class. adsViewBridgeForwardsEachCall drives q5, s and y on one AdsViewBridge and compares against shown, the request, and "0 closed". pauseAndFinishRunsTheStepsItsFlagsAllow applies the function once unflagged and once with config.H and l0_2.n0 set, then checks M0, F0, M0, onPause as one block. pauseHandlerPausesTheAdaptersView calls g0 with no parent and then with a WebView parent, and only checks the final list of E. So the claim in its own comment, that the parentless call records nothing, is only inferred from the final count.

My goal is to add cases that isolate single calls, and to sharpen the combined tests where an intermediate assertion costs nothing. I do not want to remove or loosen any existing check. The combined tests stay as they are, because they still pin the order across calls.

The lifecycle and bridge tests both build their recorders inline as anonymous classes. New cases need the same recorders, so I move each into a private helper. recordingCallbacks returns the ActivityLifecycleCallbacks that record only resumed and paused, each followed by the activity. recordingBridge returns a jr0 whose c records l as shown, n0 as the request, and e6 as the code and message joined by a space. The original tests call these helpers, so their behaviour is identical. The comment about what the callbacks record moves to the helper's javadoc, where it stays true.

With recordingCallbacks available, I add three lifecycle cases. Register alone must give exactly resumed, activity. dispatchPaused alone must give exactly paused, activity, with no resumed entry in front. The third case uses two different activities, a registrar on the first and a dispatcher on the second, sharing one callbacks object. It expects resumed, first, paused, second. Today the single test uses one activity for both holders, so it cannot tell whether each holder passes its own activity or something else. The existing comment says the list fixes the activity passed, and a case with two activities makes that claim actually discriminating.

For the bridge, I split the three forwards. q5 alone must put the view on owner and record only shown. s called twice with two distinct nb2 objects must record both in order. The list comparison goes through equals, so I also add assertSame on each position, which makes the "unchanged" part of the comment an identity check rather than an equality one. y called twice, with "closed" and then "failed to load", must record "0 closed" and "0 failed to load". That checks the code stays 0 for any message, not just the single message used today.

I considered simply adding intermediate assertions inside adsViewBridgeForwardsEachCall, checking the list after each call. That would work too. But a single bridge used for all three calls still lets earlier calls set up state for later ones. Separate tests with fresh recorders rule that out, and JUnit's fresh instance per method guarantees that calls starts empty.

For PauseHandler I sharpen the existing test directly. After the first g0 with no parent, I assert that calls is empty before setting the parent. That turns the comment's "must record nothing" into a checked fact instead of something inferred from the final single E. I also add a case where one PauseHandler over a WebView-parented adapter runs g0 twice and must record E, E. This pins that the pause happens on every call, which the current single call cannot show.

For PauseAndFinishFunction I add an assertion after the first, unflagged apply: the list must already be M0, F0. The old final assertion stays, so the flagged run is still checked in sequence. Then I add two cases. In the first, config.H is set before construction, l0_2.n0 is set inside the same try/finally reset the existing test uses, and a single apply must record M0, onPause. In the second, the unflagged function is applied twice, each apply must return handler.k() by identity, and the list must be M0, F0, M0, F0.

The flagged-alone case is the most interesting. Today the flagged behaviour is only observed after an unflagged call has already run M0 and F0. If the flagged path depended on that earlier call, the current test could not notice. Expected lists for two example runs: an unflagged apply records M0, F0 under both the present and the new checks. A flagged apply as the very first call is unchecked today and must record M0, onPause under the new case.

The flag reset matters. l0_2.n0 is static, and the existing test's comment explains that the finally block keeps other tests from seeing it set. Every new test that sets it uses the same try/finally shape. config.H lives on a fresh sb1 per test, so it needs no reset.

CallbackRunnable only has a test that runs the created object once. I add a case that calls create without run and asserts that calls is still empty. This pins that creation alone does not invoke the callback. If create ran the callback eagerly, the existing test would still pass, because the list would hold one "a" either way.

For the view holders, the existing test passes a one-element set. I add a case with Set.of(): ViewHolderData must hand back the very same empty set, and EmptyResultFactory must still return a t30 with an empty listener set. This covers the degenerate input that callers can plausibly pass, and confirms that neither loader substitutes its own set for an empty one. Because assertSame is used for ViewHolderData, a fresh empty set would fail even if it looked equal.

Beyond the helpers, nothing outside this class changes. The new tests only call constructors, methods and fields the file already uses, with the same argument shapes: the four-argument ViewHolderData, the five-argument EmptyResultFactory, ServiceComponent built from k1_2, hz and oh0, and the private WebView recorder. No imports are needed, since List, Set, View, Activity and the assertion methods are already imported. The class comment still describes the file's scope, and the header's note that each test starts with an empty calls list is what makes the isolated cases meaningful.

@@ -55,9 +55,44 @@
     @Test
     public void activityCallbacksHearResumeAndPause() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Only resumed and paused are recorded, each followed by the activity, so the expected
-        // list fixes both the order and the activity passed.
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = recordingCallbacks();
+        // register must cause a resumed call and dispatchPaused a paused one, in that order.
+        new ActivityCallbackRegistrar(null, activity).register(callbacks);
+        new ActivityPauseDispatcher(null, activity).dispatchPaused(callbacks);
+        assertEquals(List.of("resumed", activity, "paused", activity), calls);
+    }
+
+    @Test
+    public void registerAloneReportsOnlyTheResume() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new ActivityCallbackRegistrar(null, activity).register(recordingCallbacks());
+        assertEquals(List.of("resumed", activity), calls);
+    }
+
+    @Test
+    public void dispatchPausedAloneReportsOnlyThePause() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // No register call comes first, so no resumed entry may precede the pause.
+        new ActivityPauseDispatcher(null, activity).dispatchPaused(recordingCallbacks());
+        assertEquals(List.of("paused", activity), calls);
+    }
+
+    @Test
+    public void callbacksReceiveTheActivityEachHolderWasGiven() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        Application.ActivityLifecycleCallbacks callbacks = recordingCallbacks();
+        new ActivityCallbackRegistrar(null, first).register(callbacks);
+        new ActivityPauseDispatcher(null, second).dispatchPaused(callbacks);
+        assertEquals(List.of("resumed", first, "paused", second), calls);
+    }
+
+    /**
+     * Callbacks that record only resumed and paused, each followed by the activity, so an expected
+     * list fixes both the order and the activity passed.
+     */
+    private Application.ActivityLifecycleCallbacks recordingCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {}
             public void onActivityStarted(Activity a) {}
             public void onActivityResumed(Activity a) { calls.add("resumed"); calls.add(a); }
@@ -66,20 +101,11 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {}
         };
-        // register must cause a resumed call and dispatchPaused a paused one, in that order.
-        new ActivityCallbackRegistrar(null, activity).register(callbacks);
-        new ActivityPauseDispatcher(null, activity).dispatchPaused(callbacks);
-        assertEquals(List.of("resumed", activity, "paused", activity), calls);
     }
 
     @Test
     public void adsViewBridgeForwardsEachCall() {
-        jr0<xc, h4_2> bridge = new jr0<>();
-        bridge.c = new h4_2() {
-            public void l() { calls.add("shown"); }
-            public void n0(nb2 request) { calls.add(request); }
-            public void e6(int code, String message) { calls.add(code + " " + message); }
-        };
+        jr0<xc, h4_2> bridge = recordingBridge();
         os0 owner = new os0();
         View view = new View(context);
         nb2 request = new nb2();
@@ -91,6 +117,48 @@
         adsView.y("closed");
         assertSame(view, owner.view);
         assertEquals(List.of("shown", request, "0 closed"), calls);
+    }
+
+    @Test
+    public void adsViewBridgeShowsTheViewOnItsOwner() {
+        os0 owner = new os0();
+        View view = new View(context);
+        // q5 alone must put the view on owner and reach l(), and record nothing else.
+        new AdsViewBridge(owner, recordingBridge()).q5(new o4.a_2(view));
+        assertSame(view, owner.view);
+        assertEquals(List.of("shown"), calls);
+    }
+
+    @Test
+    public void adsViewBridgeForwardsEachRequestUnchanged() {
+        AdsViewBridge adsView = new AdsViewBridge(new os0(), recordingBridge());
+        nb2 first = new nb2();
+        nb2 second = new nb2();
+        adsView.s(first);
+        adsView.s(second);
+        // List.of compares with equals, so identity is checked separately.
+        assertEquals(List.of(first, second), calls);
+        assertSame(first, calls.get(0));
+        assertSame(second, calls.get(1));
+    }
+
+    @Test
+    public void adsViewBridgeReportsEveryMessageWithCodeZero() {
+        AdsViewBridge adsView = new AdsViewBridge(new os0(), recordingBridge());
+        adsView.y("closed");
+        adsView.y("failed to load");
+        assertEquals(List.of("0 closed", "0 failed to load"), calls);
+    }
+
+    /** A bridge whose listener records shown, the request, or the code and message. */
+    private jr0<xc, h4_2> recordingBridge() {
+        jr0<xc, h4_2> bridge = new jr0<>();
+        bridge.c = new h4_2() {
+            public void l() { calls.add("shown"); }
+            public void n0(nb2 request) { calls.add(request); }
+            public void e6(int code, String message) { calls.add(code + " " + message); }
+        };
+        return bridge;
     }
 
     /** A web view that records the calls made on it. */
@@ -111,9 +179,21 @@
         // With no parent set, g0 must record nothing; once parent is a WebView, it must reach E
         // exactly once.
         new PauseHandler(adapter).g0();
+        assertTrue(calls.isEmpty());
         adapter.parent = new WebView();
         new PauseHandler(adapter).g0();
         assertEquals(List.of("E"), calls);
+    }
+
+    @Test
+    public void pauseHandlerPausesOnEveryCall() {
+        z0_2 adapter = new z0_2();
+        adapter.parent = new WebView();
+        PauseHandler handler = new PauseHandler(adapter);
+        // The same handler must reach E again on each g0, and no other recorded method.
+        handler.g0();
+        handler.g0();
+        assertEquals(List.of("E", "E"), calls);
     }
 
     @Test
@@ -124,6 +204,7 @@
         // Across this call and the flagged one below, the recorded sequence must be M0, F0, M0,
         // onPause.
         assertSame(handler.k(), function.apply(null));
+        assertEquals(List.of("M0", "F0"), calls);
         config.H = true;
         // l0_2.n0 is static, so the finally resets it so that other tests never see it set.
         l0_2.n0.value = true;
@@ -136,9 +217,42 @@
     }
 
     @Test
+    public void pauseAndFinishFlaggedAloneRunsOnlyThePauseSteps() {
+        ServiceComponent handler = new ServiceComponent(new k1_2(context), new hz(), new oh0(new View(context)));
+        sb1 config = new sb1();
+        config.H = true;
+        PauseAndFinishFunction function = new PauseAndFinishFunction(null, new WebView(), config, handler);
+        // l0_2.n0 is static, so the finally resets it so that other tests never see it set.
+        l0_2.n0.value = true;
+        try {
+            function.apply(null);
+        } finally {
+            l0_2.n0.value = false;
+        }
+        // No unflagged call runs first, so the flagged call alone must record M0 then onPause.
+        assertEquals(List.of("M0", "onPause"), calls);
+    }
+
+    @Test
+    public void pauseAndFinishUnflaggedRepeatsTheSameSteps() {
+        ServiceComponent handler = new ServiceComponent(new k1_2(context), new hz(), new oh0(new View(context)));
+        PauseAndFinishFunction function = new PauseAndFinishFunction(null, new WebView(), new sb1(), handler);
+        assertSame(handler.k(), function.apply(null));
+        assertSame(handler.k(), function.apply(null));
+        assertEquals(List.of("M0", "F0", "M0", "F0"), calls);
+    }
+
+    @Test
     public void callbackRunnableCallsOnce() {
         CallbackRunnable.create(() -> calls.add("a")).run();
         assertEquals(List.of("a"), calls);
+    }
+
+    @Test
+    public void callbackRunnableWaitsForRun() {
+        // Creating the runnable must not invoke the callback; only run may.
+        CallbackRunnable.create(() -> calls.add("a"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -154,4 +268,15 @@
         // listener set.
         assertTrue(empty instanceof t30 && empty.listeners.isEmpty());
     }
+
+    @Test
+    public void viewHoldersHandleAnEmptyListenerSet() {
+        Set<ListenerBinding<AdLoadListener>> none = Set.of();
+        View view = new View(context);
+        // ViewHolderData must hand back this very empty set rather than one of its own.
+        assertSame(none, new ViewHolderData(view, null, null, null).createAdLoader(none).listeners);
+        AdLoadNotifier empty = new EmptyResultFactory(null, view, null, new DependencyBundle(), new vb1())
+                .createAdLoader(none);
+        assertTrue(empty instanceof t30 && empty.listeners.isEmpty());
+    }
 }
